Tapping a song in the list hands the tap to the screen, but the row itself keeps no trace of it. After scrolling through a long list, a singer cannot tell which songs they have already picked, and can easily queue one twice. Let a screen choose a colour in which the names of picked songs are shown, and keep that right while rows scroll in and out of view. The screen should also be able to mark or unmark a single song and to clear all marks. Screens that choose no colour should look and behave as today.

Binding a row today writes the song name and the singer name into their text views and attaches a click listener to the dot's container. When the click is forwarded, the listener receives the dot's drawable, its window coordinates and the position. Nothing in the row changes as a result, and the adapter remembers nothing about the song that was tapped. Any feedback lies entirely with the screen, and whatever it does with the drawable and coordinates, probably a short flying-dot animation, is gone once it has finished.

That is the gap. In a song-picking list the useful question a few minutes later is which of these have already been taken, and the row is the natural place to answer it. A screen could try to recolour the row itself, but it is handed a drawable and a position, not the row's text view. Even if it found the view, the next reuse of that view for another song would carry the colour to the wrong name. Only the adapter sees every bind, so the mark belongs here.

The state has to live outside the ViewHolder, because a holder belongs to a recycled view and not to a song. I keep a set of picked songs in the adapter and let each bind decide the colour from that set. The bind must act in both directions: paint the chosen colour when the song is picked, and restore the ordinary colour when it is not. Leaving out the second half would give the classic recycling fault, where a mark wanders down the list as the user scrolls.

Restoring needs the ordinary colour, and I do not want to hard-code one that the layout probably already defines. Reading it when the row is inflated, right after the song name view is looked up, gives the true default. I take the whole ColorStateList and not only the current integer colour, so any pressed or disabled variant in the layout survives the round trip.

What should identify a picked song? Position is tempting because the click already carries it, but a position only means something until the list is reordered or has entries inserted above. Song name plus singer would survive a reload, yet it would also mark two different recordings that share both texts. I use the list entry itself, compared by identity, so the answer does not depend on whether SongItem defines its own equality. The cost is that a list refilled with new objects starts out unmarked, and the comment on the field should say so.

Dimming the dot is the other obvious way to show the mark, since the dot is what gets tapped. I decide against it because that same image's drawable is handed to the listener, and altering the alpha of the image could leak into whatever the screen draws with it. The song name's text colour is touched by nobody else in the bind, so it is the safer carrier. The singer's name stays as it is, which keeps the marked row readable.

The feature has to be opt-in. Three fragments construct the adapter with a list and the activity and set a click listener, and none of them expects names to change colour. So the colour starts as null, and with null every row receives its own default colours, which is what it already has. I record picks regardless of the colour. That keeps a single rule for what counts as picked, and a screen that chooses its colour late still sees the earlier picks. The set holds at most the tapped or explicitly marked entries, so it stays small.

In the click handler, order matters. I record the pick and recolour the row before calling the listener. If the screen decides during the callback that the song cannot be taken, it can withdraw the mark for that position and its decision stands. Were the adapter to mark afterwards, it would overwrite that answer. Recolouring the one holder directly is enough for the tapped row, with no full rebind at the moment the screen may be starting an animation. The holder is the right one, because each bind installs a new listener together with its own holder and song.

The listener captures the song that was bound, so the local variable becomes final and the comment above the listener has to mention it. Taking the captured song instead of looking the position up again means the mark goes to the entry whose name the user actually saw, even if the list has been changed and not yet redrawn.

Three calls serve the screens: one to set or remove the colour, one to mark or unmark the song at a position, and one to forget all picks. Each of them notifies the list, since rows on screen may need redrawing. The single-song call takes a position because that is what the click callback supplies. The colour parameter must be a colour value and not a resource id, and as both are integers the compiler will not catch a mix-up, so that goes in its comment.

Take a list of three songs A, B and C and a tap on B at position 1. Under the present lines the listener gets position 1, and B's name is drawn exactly as before, now and after every later bind. With the colour set to 0xFFFF0000, the listener still gets position 1, B's name turns red at once, and it is red again whenever B is bound. If B's view is then reused for C, C is not in the set and gets the saved default colours. With no colour set, the same tap leaves B's name in its default colours.

A test should pin down the reuse case first: bind a picked song, pass the same view back for an unpicked one, and expect the original colours. Next comes a listener that unmarks the song from inside the callback, which must leave it unmarked after the next bind. It should also check that without a colour a tapped row keeps its look, that inserting an entry above a picked song moves the mark along with the song, and that clearing returns every row to its default.

@@ -2,11 +2,13 @@
  * Lists SongItem entries with song and singer names and a dot image inside a clickable container.
  * A click on the container passes the dot's drawable, its window coordinates and the row position
  * to the HolderClickListener. With no listener set, clicks do nothing. Views are cached per row in
- * a ViewHolder kept in the tag.
+ * a ViewHolder kept in the tag. A song whose click was forwarded counts as picked; once a colour
+ * is set for picked songs, their names are shown in it.
  */
 package com.belnolia.HappyKTVM.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,13 +21,24 @@
 import com.belnolia.HappyKTVM.R;
 import com.belnolia.HappyKTVM.domain.SongItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SongsAdapter extends BaseAdapter {
 	
 	private List<Object> songsList = null;
 	private Context context;
 	private HolderClickListener mHolderClickListener;
+	/**
+	 * The picked list entries, compared by identity. Marks follow an entry when its position
+	 * changes, but a list refilled with new objects starts out unmarked.
+	 */
+	private final Set<Object> pickedSongs =
+			Collections.newSetFromMap( new IdentityHashMap<Object, Boolean>() );
+	// Null means that picked songs look like all others.
+	private Integer pickedNameColor = null;
 	public interface HolderClickListener{
 		/**
 		 * start_location holds x and y of the dot in window coordinates, as filled by
@@ -62,6 +75,7 @@
 			mHolder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_songs, parent , false);
 			mHolder.textView_songs_songname = (TextView)convertView.findViewById(R.id.textView_songs_songname);
+			mHolder.defaultNameColors = mHolder.textView_songs_songname.getTextColors();
 			mHolder.textView_songs_singer = (TextView)convertView.findViewById(R.id.textView_songs_singer);
 			mHolder.layout_point_animcontainer = (RelativeLayout)convertView.findViewById( R.id.layout_point_animcontainer );
 			mHolder.imageView_dot_point = (ImageView)convertView.findViewById( R.id.imageView_dot_point );
@@ -70,10 +84,11 @@
 			mHolder=(ViewHolder)convertView.getTag();
 		}
 		// The list must hold only SongItem entries, or this cast throws.
-		SongItem songItem = (SongItem)songsList.get( position );
+		final SongItem songItem = (SongItem)songsList.get( position );
 		mHolder.textView_songs_songname.setText( songItem.getM_SongName() );
+		showPickedMark( mHolder, songItem );
 		mHolder.textView_songs_singer.setText(  songItem.getM_SingerName() );
-		// The listener captures this final holder and position. A new listener is set on every
+		// The listener captures this final holder, position and song. A new listener is set on every
 		// bind, so a recycled row reports its current position.
 		final ViewHolder holder = mHolder ;
 		mHolder.layout_point_animcontainer.setOnClickListener( new View.OnClickListener() {	
@@ -87,6 +102,10 @@
 					int[] start_location = new int[2];
 					holder.imageView_dot_point.getLocationInWindow(start_location);// 获取在当前窗口内的绝对坐标
 					Drawable drawable = holder.imageView_dot_point.getDrawable() ;
+					// Marked before forwarding, so the listener can take the mark back with
+					// setSongPicked.
+					pickedSongs.add( songItem );
+					showPickedMark( holder, songItem );
 					mHolderClickListener.onHolderClick( drawable,start_location,position);
 				}
 			}
@@ -100,7 +119,55 @@
 		private TextView textView_songs_singer;
 		private RelativeLayout layout_point_animcontainer;
 		private ImageView imageView_dot_point;
+		// The name colours from the layout, put back when the row shows an unpicked song.
+		private ColorStateList defaultNameColors;
     }
+	
+	
+	/**
+	 * Sets the name colour for the row's song. Both cases are set on every call, because a
+	 * recycled row may still have the colour of the song it showed before.
+	 */
+	private void showPickedMark( ViewHolder holder, Object song ){
+		if( pickedNameColor != null && pickedSongs.contains( song ) ){
+			holder.textView_songs_songname.setTextColor( pickedNameColor.intValue() );
+		}else{
+			holder.textView_songs_songname.setTextColor( holder.defaultNameColors );
+		}
+	}
+	
+	
+	/**
+	 * Shows the names of picked songs in the given colour. This is a colour value, not a resource
+	 * id. Passing null hides the marks but keeps the picks.
+	 */
+	public void setPickedNameColor( Integer color ){
+		this.pickedNameColor = color;
+		notifyDataSetChanged();
+	}
+	
+	
+	/**
+	 * Marks or unmarks the song at the position, as passed to onHolderClick.
+	 */
+	public void setSongPicked( int position, boolean picked ){
+		Object song = songsList.get( position );
+		if( picked ){
+			pickedSongs.add( song );
+		}else{
+			pickedSongs.remove( song );
+		}
+		notifyDataSetChanged();
+	}
+	
+	
+	/**
+	 * Forgets all picked songs. The colour set for them stays.
+	 */
+	public void clearPickedSongs(){
+		pickedSongs.clear();
+		notifyDataSetChanged();
+	}
 	
 	
 	/**
